The transfer booking request can only come into existence from JSON or from a Parcel. The app has no way to build one itself for a vehicle the user picks and then fill in the passenger count, the pick-up and drop-off places and the transfer time. Several of its fields cannot be read back at all. The request should be buildable and fillable in code. The date and pick-up time should be set from a single instant, written in the same formats they are read in. Impossible passenger counts should be refused, and it should be possible to tell whether a request is ready to send.

Today the class is a read-only carrier. Gson fills the nine fields from JSON, and the private Parcel constructor fills them from a Parcel. There is no other constructor and no setter. Of the fields, only estimatedTransferTime, noOfPassengers, pickUpName, dropOffName and vehicleName have getters. So maxPassengers, vehicleCode, transferDate and pickUpTime can be written by Gson but have no getter of their own. For a type called a booking request, this leaves out the direction that matters most: the app assembling a request before sending it.

The order details screen probably shows the clearest picture of how the object is used now. It reads the pick-up and drop-off names, the passenger count, the vehicle name and the estimated time. It formats getTransferMillis as "yyyy-MM-dd HH:mm". All of that is reading. Nothing produces these values on the client side, so whatever screen lets a user book a transfer has to build the request some other way. Most likely that means hand-built JSON strings that must match the same "yyyy-MM-dd" and "HH.mm" formats the getter parses.

The awkward part is the time. A booking has one moment, but the wire form splits it into two strings. transferDate holds the day as "yyyy-MM-dd". pickUpTime holds the hour and minute as "HH.mm", with a dot rather than a colon. getTransferMillis already joins the two. It parses each string, takes the hour and minute from the time, and lays them onto the parsed day. What is missing is the inverse. Without it, every caller who has a picked date and time must know both patterns and the dot separator. I want one setter that takes a millisecond value and writes both strings, so the knowledge of the format stays in this class.

To keep the two directions from drifting, I pull the two pattern strings into private constants, TRANSFER_DATE_FORMAT and PICK_UP_TIME_FORMAT. getTransferMillis then parses with them and setTransferMillis formats with them. The values stay "yyyy-MM-dd" and "HH.mm", so parsing behaves exactly as before. The comment above getTransferMillis still describes it truthfully, since it quotes those same literal patterns.

For formatting I use java.text.SimpleDateFormat with Locale.US rather than the default locale. The strings go to a server, and a formatter built with the default locale can emit digits other than ASCII on some device languages. That would turn "09.30" into something the server cannot read. The formatters keep the default time zone. TimeFormatterUtil.parseDateTime probably parses in the default zone too, so a value written and read on the same device lands at the same wall-clock moment. That still has to be checked if the util ever pins a zone. I create a new SimpleDateFormat per call instead of caching one, because the class is not thread-safe and the call is rare.

An example shows the round trip. Take an instant that is 2016-03-05 09:30:45.120 local time. setTransferMillis writes transferDate "2016-03-05" and pickUpTime "09.30". getTransferMillis then parses both. It clears the calendar, sets the day, sets the hour to 9 and the minute to 30, and returns 2016-03-05 09:30:00.000 local. The seconds and milliseconds are gone. That is inherent in the "HH.mm" format, not a flaw of the new setter, and I say so in its comment. A test should pin exactly this: a value with seconds comes back truncated to the minute, and a value already on a minute boundary comes back unchanged. A second check should feed midnight, 2016-03-05 00:00, which should give "2016-03-05" and "00.00" and read back to the same instant.

For construction I add a public constructor taking vehicleCode, vehicleName and maxPassengers. A request is always made for one vehicle offer, and those three values describe the offer rather than the trip. The vehicle code is what identifies the offer, so I reject a null or empty one with an IllegalArgumentException. A maxPassengers below one makes no sense for a vehicle, so that is refused too. A null maxPassengers stays allowed, because the field is an Integer and JSON may omit it. vehicleName may be null, matching what String.valueOf already tolerates on the details screen.

I considered a public no-argument constructor plus setters for everything, which is the shape the field list suggests. I decided against it. A request without a vehicle code is never valid, and a setter for the offer values would let a caller change maxPassengers after the passenger count was checked against it. Keeping the offer in the constructor makes the passenger check meaningful. There is another reason to avoid a no-argument constructor. Gson currently allocates instances without running any constructor, since none takes no arguments. Adding one would quietly change how JSON instances are created. The new constructor takes arguments, so Gson's path stays as it is.

The trip details get setters: setEstimatedTransferTime, setPickUpName, setDropOffName, setNoOfPassengers and setTransferMillis. setNoOfPassengers takes an int and enforces the one rule the class itself can know: the count is at least one and not above maxPassengers when that is known. For example, with maxPassengers 4, setNoOfPassengers(4) stores 4 and setNoOfPassengers(5) throws IllegalArgumentException with the count and the limit in the message. With maxPassengers null, any count of one or more is accepted. I do not validate the place names beyond what isComplete checks, because free text is the server's concern.

The fields that had no getters get them: getMaxPassengers, getVehicleCode, getTransferDate and getPickUpTime. A booking screen needs getMaxPassengers to bound its passenger picker, and the others let a caller show or log what is about to be sent without going through getTransferMillis.

I also add isComplete. It reports whether a vehicle code, a passenger count, both time strings and both place names are present and not empty. It only checks presence and does not parse the strings. getTransferMillis already defines what happens on a bad parse, and isComplete should not duplicate that logic or throw. It works the same on an instance that came from JSON, so a caller can use it to decide whether the details screen has a real transfer time to show. For a request built with the new constructor, isComplete is false until setNoOfPassengers, setTransferMillis, setPickUpName and setDropOffName have all been called.

The header comment at the top of the class says instances are read from JSON by Gson. That is no longer the whole story, so I rewrite it. It now mentions building in code and setting through setters, and it names setTransferMillis as the inverse of getTransferMillis. The part about the Parcel constructor and writeToParcel copying nine fields in a fixed order stays, because that is untouched. No field is added or reordered, so the Parcel layout, the serialized names and the JSON shape all stay exactly as they are. GTATransferInfo's readParcelable keeps working unchanged.

Nothing a current caller sees changes. The getters it uses return the same values, getTransferMillis parses with identical patterns and the same fallbacks, and the Parcel and Gson paths are unchanged. The new imports are SimpleDateFormat and Locale, both from the standard library. Beyond the round-trip and passenger-bound cases above, tests should cover three more things: a constructor call with an empty vehicle code or a maxPassengers of zero throws, isComplete flips to true only after the last required value is set, and a request built in code survives a Parcel write and read with all nine fields intact.

@@ -1,9 +1,11 @@
 /*
- * Holds one transfer booking as read from JSON by Gson: passenger counts, the transfer date, the
- * pick-up time, a vehicle code and the vehicle and place names. It is Parcelable, so the private
- * Parcel constructor and writeToParcel copy the same nine fields in one fixed order, and the two
- * must always match. getTransferMillis joins the separate date and pick-up time strings into a
- * single millisecond value.
+ * Holds one transfer booking: passenger counts, the transfer date, the pick-up time, a vehicle
+ * code and the vehicle and place names. It is read from JSON by Gson, and it can also be built in
+ * code for a chosen vehicle and filled in through its setters before it is sent. It is
+ * Parcelable, so the private Parcel constructor and writeToParcel copy the same nine fields in
+ * one fixed order, and the two must always match. getTransferMillis joins the separate date and
+ * pick-up time strings into a single millisecond value, and setTransferMillis splits one back
+ * into them.
  */
 package com.teltalin.gtdollar.core.model.gta.pickUp;
 
@@ -15,11 +17,18 @@
 import com.teltalin.util.util.TimeFormatterUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings({"unused"})
 public class GTABookTransferRequest implements Parcelable {
+
+    // The wire formats of transferDate and pickUpTime. getTransferMillis parses with them and
+    // setTransferMillis formats with them, so the two directions always agree.
+    private static final String TRANSFER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String PICK_UP_TIME_FORMAT = "HH.mm";
 
     // Android rebuilds instances from a Parcel through this CREATOR, which calls the private
     // Parcel constructor.
@@ -62,6 +71,20 @@
     @Expose
     @SerializedName(value = "vehicleName")
     private String vehicleName;
+
+    // Starts a request for one vehicle offer. The passenger count, the transfer time and the
+    // place names are filled in through the setters before the request is sent.
+    public GTABookTransferRequest(String vehicleCode, String vehicleName, Integer maxPassengers) {
+        if (vehicleCode == null || vehicleCode.length() == 0) {
+            throw new IllegalArgumentException("vehicleCode must not be empty");
+        }
+        if (maxPassengers != null && maxPassengers < 1) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1: " + maxPassengers);
+        }
+        this.vehicleCode = vehicleCode;
+        this.vehicleName = vehicleName;
+        this.maxPassengers = maxPassengers;
+    }
 
     // Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
     // a field on only one side shifts every later read onto the wrong value.
@@ -83,16 +106,45 @@
         return estimatedTransferTime;
     }
 
+    public void setEstimatedTransferTime(String estimatedTransferTime) {
+        this.estimatedTransferTime = estimatedTransferTime;
+    }
+
     public Integer getNoOfPassengers() {
         return noOfPassengers;
     }
 
+    // Rejects a count below one or above maxPassengers, so a request never asks a vehicle to
+    // carry more people than the offer allows. With no maxPassengers only the lower bound holds.
+    public void setNoOfPassengers(int noOfPassengers) {
+        if (noOfPassengers < 1) {
+            throw new IllegalArgumentException("noOfPassengers must be at least 1: " + noOfPassengers);
+        }
+        if (maxPassengers != null && noOfPassengers > maxPassengers) {
+            throw new IllegalArgumentException("noOfPassengers " + noOfPassengers
+                    + " exceeds maxPassengers " + maxPassengers);
+        }
+        this.noOfPassengers = noOfPassengers;
+    }
+
+    public Integer getMaxPassengers() {
+        return maxPassengers;
+    }
+
     public String getPickUpName() {
         return pickUpName;
     }
 
+    public void setPickUpName(String pickUpName) {
+        this.pickUpName = pickUpName;
+    }
+
     public String getDropOffName() {
         return dropOffName;
+    }
+
+    public void setDropOffName(String dropOffName) {
+        this.dropOffName = dropOffName;
     }
 
     @Override
@@ -102,6 +154,34 @@
 
     public String getVehicleName() {
         return vehicleName;
+    }
+
+    public String getVehicleCode() {
+        return vehicleCode;
+    }
+
+    public String getTransferDate() {
+        return transferDate;
+    }
+
+    public String getPickUpTime() {
+        return pickUpTime;
+    }
+
+    // True once everything a booking needs is present: a vehicle code, a passenger count, the
+    // transfer date and pick-up time, and both place names. It checks presence only; whether the
+    // time strings parse is left to getTransferMillis.
+    public boolean isComplete() {
+        return isPresent(vehicleCode)
+                && noOfPassengers != null
+                && isPresent(transferDate)
+                && isPresent(pickUpTime)
+                && isPresent(pickUpName)
+                && isPresent(dropOffName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     // Parses transferDate as "yyyy-MM-dd" and pickUpTime as "HH.mm", with a dot between hour and
@@ -113,13 +193,13 @@
         Date time = null;
 
         try {
-            date = TimeFormatterUtil.parseDateTime(transferDate, "yyyy-MM-dd");
+            date = TimeFormatterUtil.parseDateTime(transferDate, TRANSFER_DATE_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         try {
-            time = TimeFormatterUtil.parseDateTime(pickUpTime, "HH.mm");
+            time = TimeFormatterUtil.parseDateTime(pickUpTime, PICK_UP_TIME_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -149,6 +229,16 @@
         // Seconds and milliseconds stay zero because neither parse sets them and the hour and
         // minute are set explicitly.
         return timeCal.getTimeInMillis();
+    }
+
+    // The inverse of getTransferMillis: writes the day of the given instant into transferDate and
+    // its hour and minute into pickUpTime, both in the default time zone. Seconds and milliseconds
+    // are not kept, so reading the value back gives the instant truncated to the minute. The
+    // formatters use Locale.US so the digits stay ASCII whatever the device language is.
+    public void setTransferMillis(long transferMillis) {
+        final Date transfer = new Date(transferMillis);
+        transferDate = new SimpleDateFormat(TRANSFER_DATE_FORMAT, Locale.US).format(transfer);
+        pickUpTime = new SimpleDateFormat(PICK_UP_TIME_FORMAT, Locale.US).format(transfer);
     }
 
     @Override
